Tapping any person in the attendees list always opens the people carousel, and a hosting screen cannot turn that off. Some screens only need a read-only list of who attends. They should be able to build the fragment so taps do nothing, while existing callers keep the carousel.

The fragment is built through `Factory.newInstance(eventId)`, which stores only `"event_id"` in the arguments. `onPersonClicked` then starts `PeopleCarouselActivity` unconditionally, with the whole list, the tapped position and the view model's event id. Because the fragment passes itself to `PeopleAdapter` as the callbacks, every tap on a person ends in that `startActivity`, while people-type and person-action taps go to their own callbacks. No argument or hook lets a host ask for a plain list.

I want the choice to travel in the arguments Bundle, the same way the event id does, so it survives recreation. The other option is a setter on the fragment, but that state would be lost when the system rebuilds the fragment. A subclass is also out, since the class is final.

I will add a second factory method that takes the event id and a boolean and writes both into the Bundle under `"event_id"` and `"open_carousel"`. The existing one-argument `newInstance` delegates to it with `true`, so the call in `MyVisitsActivity` keeps compiling and keeps today's behaviour. `onPersonClicked` reads the flag with `getBoolean("open_carousel", true)` and returns early when it is false. The default of `true` matters for a fragment given a Bundle by hand that holds only `"event_id"`: it still opens the carousel as now. The class header comment claims that tapping always opens the carousel, so it must now mention the exception.

Here is how the three cases play out. With `newInstance("42")`, the arguments hold `event_id = "42"` and `open_carousel = true`, and tapping the third row opens the carousel at position 2, as today. With `newInstance("42", false)`, the same tap returns before `startActivity`, and nothing opens. A fragment whose arguments lack the key reads the default and opens the carousel.

A test should cover two things. It should check that the one-argument factory yields `open_carousel` true. It should also check that `onPersonClicked` starts no activity when the flag is false. `onAttach` is untouched, so a missing event id still fails at attach time.

@@ -4,7 +4,7 @@
  * onAttach hands that id to the view model, so the fragment must be built through the factory or
  * given that key. The overrides give BaseFragment the view model, the adapter, and the animation,
  * title and message resources for an empty list. Tapping a person opens a carousel over the whole
- * list.
+ * list, unless the fragment was built with the carousel turned off, in which case taps do nothing.
  */
 package com.dravono.apps.android.ui.myvisit.attendees;
 
@@ -51,8 +51,16 @@
         }
 
         public final AttendeesFragment newInstance(String eventId) {
+            return newInstance(eventId, true);
+        }
+
+        /**
+         * Builds the fragment for one event. When openCarousel is false, tapping a person does
+         * nothing instead of opening the carousel, for screens that only list who attends.
+         */
+        public final AttendeesFragment newInstance(String eventId, boolean openCarousel) {
             AttendeesFragment attendeesFragment = new AttendeesFragment();
-            attendeesFragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("event_id", eventId)}));
+            attendeesFragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("event_id", eventId), TuplesKt.to("open_carousel", Boolean.valueOf(openCarousel))}));
             return attendeesFragment;
         }
     }
@@ -90,6 +98,10 @@
 
     @Override
     public void onPersonClicked(Person person, List<? extends Person> people, int position) {
+        // Arguments without the key keep the old behaviour and open the carousel.
+        if (!requireArguments().getBoolean("open_carousel", true)) {
+            return;
+        }
         startActivity(PeopleCarouselActivity.Companion.newIntent(requireContext(), new java.util.ArrayList<Person>(people), position, getViewModel().getEventId()));
     }
 
